Every setter in ThingActivatorScanBuilder spells out the same store-then-return-this body, and nearly every one repeats the same @return line in its KDoc. That buries the few facts that differ between setters, and some of those facts sit in comments inside the bodies, where callers reading the docs do not find them. Please cut this repetition so that each setter shows only what is specific to it, with the chaining contract documented once and the behavioural remarks in the KDoc. Signatures, stored values and chaining must stay exactly as they are for Kotlin and Java callers.

The setters in ThingActivatorScanBuilder all do one thing: they assign the argument to a property and return the builder. Today each one writes this out as a block body with an assignment, a `return this` and a closing brace. There are twelve of them, so the same two-step body appears twelve times, and the only part that carries information is the assignment.

The documentation repeats itself in the same way. Eleven of the setters end their KDoc with an identical `@return` line saying that the method returns the current class in builder style. `setFreePwdIdList` has no such line, although it returns the builder like the others. That is the usual result of copying a sentence by hand: one place misses it, and a reader may wonder whether the difference means something.

There is a second awkwardness in the four setters that do have something particular to say. `setScanTypeList` replaces the list instead of appending, `setMillisTimeOut` stores its value as given, and `setPwd` and `setExtensions` accept null to clear an earlier value. These remarks are line comments inside the bodies. They describe behaviour that a caller depends on, yet a caller who reads the KDoc never meets them.

The standard library already has a function for this pattern. `apply` runs a block with the object as its receiver and then returns that object, so `apply { this.ssid = ssid }` means exactly "store this and return the builder". With an expression body, each setter shrinks to its signature and one assignment. The return value can no longer be forgotten or mistyped in a single setter, because `apply` supplies it.

I considered a private helper that takes a lambda and returns the builder, but it would only be `apply` under another name. Turning the class into a data class or using constructor parameters with defaults would remove more text, but it would also change how callers build the object. Java code in the discovery presenter creates an empty builder and calls `setScanTypeList`, `setMillisTimeOut`, `setExtensions` and `setBlueScanDeviceTypeList` on it, so these methods have to stay as they are.

For that reason I keep the explicit return type `ThingActivatorScanBuilder` on every setter. An expression body would let the compiler infer it, but a public method reads better with its type written down, and the signature then stays independent of the body. Parameter names also stay, including `millTimeout`, which does not match the property `millisTimeout`, because a Kotlin caller may pass it as a named argument.

Name resolution inside the block deserves a check, because most parameters have the same name as the property they set. Within `apply`, `this` is the builder, so `this.pwd` is the property. The bare `pwd` on the right is the function parameter, since Kotlin prefers a local name over a member of an implicit receiver. The assignment therefore does not turn into a property assigned to itself, and the `this.` prefix on the left has to remain.

`setBlueScanDeviceTypeList` is the most delicate case. Its parameter is called `scanTypeList`, which is also the name of the property that `setScanTypeList` fills, while the value belongs in `blueToothScanTypeList`. Under the same rule, the bare `scanTypeList` inside the block is the parameter, so the Bluetooth types land in the right property. A wrong resolution would also be a type error, because one list holds `ScanType?` and the other holds `ThingActivatorScanType`.

Take `setMillisTimeOut(30000)` as an example. The present body assigns 30000 to `millisTimeout` and returns the builder. The new body makes the same assignment inside `apply`, which then returns the same instance. The result is a timeout of 30000 milliseconds and a reference that the next call in a chain can use. Zero or a negative number is also stored unchanged in both forms, since neither one checks the value.

A sequence with null gives equal results as well. After `setPwd("abc")` followed by `setPwd(null)`, `pwd` is null under the present lines, and it is null under the new ones, because the parameter type stays `String?` and the assignment is unconditional. Likewise, two calls to `setScanTypeList` leave only the second list in place, and that list is still stored by reference without a copy.

For the documentation, I put the chaining contract in a short KDoc on the class, in Chinese like the setter descriptions, and drop the repeated `@return` lines. The explicit return type on each setter still tells a reader what comes back. This also settles `setFreePwdIdList`, which is now documented the same way as its neighbours without needing a line of its own.

The four behavioural remarks move into the KDoc of their setters, placed between the description and the `@param` line. I keep their wording, because they remain true: the list is still replaced, the timeout is still stored as given, and null still clears the password or the extensions map. Only their location changes, so that they show up where a caller looks up the method.

On layout, I put `apply` on its own line below the signature in every setter. Some signatures, such as the one for `setBlueScanDeviceTypeList`, would become very long with the block on the same line, and mixing one-line and two-line forms would bring back the visual noise I want to remove. Since `apply` is an inline function, the lambda creates no extra object at run time, so the setters cost nothing more than before.

A test should pin down the contract rather than the form. For each setter, it should check that the returned reference is the same instance as the receiver and that the matching property holds the argument. It should also check that `setBlueScanDeviceTypeList` leaves `scanTypeList` alone, that a second `setScanTypeList` call replaces the first list, and that null clears `pwd` and `extensions`. All of these checks should pass against both the present and the new bodies, which is what a pure refactor has to show.

@@ -11,6 +11,9 @@
 import com.calverex.smart.activator.core.kit.constant.ThingActivatorScanType
 import com.calverex.smart.android.ble.api.ScanType
 
+/**
+ * 扫描参数的建造者，每个 set 方法都返回当前实例，可以链式调用。
+ */
 class ThingActivatorScanBuilder {
     /**
      * Starts as an empty list, never null, so readers can iterate it without a check.
@@ -56,139 +59,108 @@
     /**
      * 添加扫描设置
      *
+     * Replaces the whole list rather than appending, so a second call discards the types from
+     * the first.
+     *
      * @param scanTypeList 扫描类型
-     * @return 建造者模式 当前类
      */
-    fun setScanTypeList(scanTypeList:List<ThingActivatorScanType>): ThingActivatorScanBuilder {
-        // Replaces the whole list rather than appending, so a second call discards the types from
-        // the first.
-        this.scanTypeList = scanTypeList
-        return this
-    }
+    fun setScanTypeList(scanTypeList:List<ThingActivatorScanType>): ThingActivatorScanBuilder =
+        apply { this.scanTypeList = scanTypeList }
 
     /**
      * 扫描的时长
      *
+     * Stored as given, so setMillisTimeOut(30000) sets the scan duration to 30 seconds.
+     *
      * @param millTimeout 时长，单位毫秒。
-     * @return 建造者模式 当前类
      */
-    fun setMillisTimeOut(millTimeout: Long): ThingActivatorScanBuilder {
-        // Stored as given, so setMillisTimeOut(30000) sets the scan duration to 30 seconds.
-        this.millisTimeout = millTimeout
-        return this
-    }
+    fun setMillisTimeOut(millTimeout: Long): ThingActivatorScanBuilder =
+        apply { this.millisTimeout = millTimeout }
 
     /**
      * 需要的上下文
      *
      * @param context 上下文
-     * @return 建造者模式 当前类
      */
-    fun setContext(context: Context): ThingActivatorScanBuilder {
-        this.context = context
-        return this
-    }
+    fun setContext(context: Context): ThingActivatorScanBuilder =
+        apply { this.context = context }
 
     /**
      * 当前环境下的 wi-fi 名称
      *
      * @param ssid wi-fi 名称
-     * @return 建造者模式 当前类
      */
-    fun setSSid(ssid: String): ThingActivatorScanBuilder {
-        this.ssid = ssid
-        return this
-    }
+    fun setSSid(ssid: String): ThingActivatorScanBuilder =
+        apply { this.ssid = ssid }
 
     /**
      * wi-fi 的密码
      *
+     * Unlike the other String setters, this one accepts null, which clears a password set
+     * earlier.
+     *
      * @param pwd 密码
-     * @return 建造者模式 当前类
      */
-    fun setPwd(pwd: String?): ThingActivatorScanBuilder {
-        // Unlike the other String setters, this one accepts null, which clears a password set
-        // earlier.
-        this.pwd = pwd
-        return this
-    }
+    fun setPwd(pwd: String?): ThingActivatorScanBuilder =
+        apply { this.pwd = pwd }
 
     /**
      * 网关的 id
      *
      * @param gwId 网关 id
-     * @return 建造者模式 当前类
      */
-    fun setGwId(gwId: String): ThingActivatorScanBuilder {
-        this.gwId = gwId
-        return this
-    }
+    fun setGwId(gwId: String): ThingActivatorScanBuilder =
+        apply { this.gwId = gwId }
 
     /**
      * 网关的 token
      *
      * @param token token
-     * @return 建造者模式 当前类
      */
-    fun setToken(token: String): ThingActivatorScanBuilder {
-        this.token = token
-        return this
-    }
+    fun setToken(token: String): ThingActivatorScanBuilder =
+        apply { this.token = token }
 
     /**
      * 蓝牙扫描需要的 type
      *
      * @param scanTypeList type List
-     * @return 建造者模式 当前类
      */
-    fun setBlueScanDeviceTypeList(scanTypeList: List<ScanType?>): ThingActivatorScanBuilder {
-        this.blueToothScanTypeList = scanTypeList
-        return this
-    }
+    fun setBlueScanDeviceTypeList(scanTypeList: List<ScanType?>): ThingActivatorScanBuilder =
+        apply { this.blueToothScanTypeList = scanTypeList }
 
     /**
      * 零迹设备需要的参数
      *
      * @param gwRouterIdList 蓝牙 router 需要的参数
-     * @return 建造者模式 当前类
      */
-    fun setGwRouterIdList(gwRouterIdList: List<String>): ThingActivatorScanBuilder {
-        this.gwRouterIdList = gwRouterIdList
-        return this
-    }
+    fun setGwRouterIdList(gwRouterIdList: List<String>): ThingActivatorScanBuilder =
+        apply { this.gwRouterIdList = gwRouterIdList }
 
     /**
      * lightning 设备需要的参数
      *
      * @param lightningIdList lightning 需要的参数
-     * @return 建造者模式 当前类
      */
-    fun setLightningIdList(lightningIdList: List<String>): ThingActivatorScanBuilder {
-        this.lightningIdList = lightningIdList
-        return this
-    }
+    fun setLightningIdList(lightningIdList: List<String>): ThingActivatorScanBuilder =
+        apply { this.lightningIdList = lightningIdList }
 
     /**
      * 免配设备需要的参数
      *
      * @param freePwdIdList
      */
-    fun setFreePwdIdList(freePwdIdList: List<String>): ThingActivatorScanBuilder {
-        this.freePwdIdList = freePwdIdList
-        return this
-    }
+    fun setFreePwdIdList(freePwdIdList: List<String>): ThingActivatorScanBuilder =
+        apply { this.freePwdIdList = freePwdIdList }
 
     /**
      * 扫描需要的额外数据。
      *
+     * Accepts null, which clears any map set earlier.
+     *
      * @param extensions 需要的数据。
-     * @return 建造者模式 当前类
      */
-    fun setExtensions(extensions: Map<String, Any>?): ThingActivatorScanBuilder {
-        // Accepts null, which clears any map set earlier.
-        this.extensions = extensions
-        return this
-    }
+    fun setExtensions(extensions: Map<String, Any>?): ThingActivatorScanBuilder =
+        apply { this.extensions = extensions }
 
     /**
      * Lists every property in declaration order and prints null for those never set.
